Adding enabled checks around logger calls can damage the surrounding source. When other code precedes the call on its line, as in `foo(); logger.debug("x");` or `case 1: logger.debug("x");`, that code disappears. When the call is the unbraced branch of an if that has an else, the else ends up belonging to the new check, so the program behaves differently. A call in a for header is rewritten although no if can go there. Keep preceding code, keep every else with its own if, and leave calls that are not statements untouched. Other calls on their own line should come out as today.

The job of `insertIfStatement` is purely additive: the logger call goes inside an enabled check and everything else in the method keeps its meaning. The present lines don't hold to that. They compute `startOfLine` and replace `expressionPosition - startOfLine + expressionLength` characters from there, on the assumption that only indentation lies between the line start and the call. Nothing checks that assumption.

Take a line that starts at offset 100 and reads two tabs, `foo();`, a space, then `logger.debug("x");`. The call starts at 109 and is 18 characters long, counting the semicolon, which the measured length probably includes. Today 27 characters from 100 are replaced by a statement built around the logger call alone, so `foo();` is gone. The same happens to a `case 1:` label, to the `if (x)` in front of an unbraced call, and to the header of a method written on one line. Some of those results no longer compile, but the `foo();` one does, which makes it the nastier case.

The start of the replaced range therefore has to depend on what the prefix holds. I read the text between line start and call and trim it. If nothing remains, the range stays exactly as it is now, because the generated statement brings its own indent. If something remains, the range begins right after that code and the statement is preceded by a line delimiter. For the example the trimmed prefix is 6 characters after 2 of indent, so replacement begins at 108 and covers 19 characters: the space and the call. `foo();` stays, and the check starts on the next line.

I considered always replacing from `expressionPosition` and leaving the prefix alone. That would double the indent for the ordinary own-line case, since the statement already carries one, and would change output that is fine today. Skipping every call with code in front is also possible, but then the operation silently leaves calls unguarded that it can handle perfectly well.

Keeping the prefix makes a second problem more prominent, though it exists today for calls on their own line as well. With `if (x)`, then `logger.debug("a");` on the next line, then `else foo();`, the call becomes an inner if without an else. Java binds an else to the nearest open if, so `foo()` now runs when x is true and debug is disabled, and no longer runs when x is false. The code still compiles, so nobody is warned.

The cure is a block around the inserted check, which closes it before the else arrives. I only want that block where an else can really be captured. Adding one for every unbraced parent would be simpler to decide, but it would alter the output for a plain `if (x)` without an else, which is correct as it stands.

Looking at the direct parent alone isn't enough. In `if (a) while (b) logger.debug("x"); else foo();` the parent is the loop, yet the else still lands on the inserted check. So the test has to climb through enclosing statements and ask at each if whether the call sits in the then branch and an else exists. It also has to keep climbing when the call is itself in an else branch, because an outer if may own a later one. Blocks and switch bodies end the climb, since their closing brace keeps the inner if apart, and a do loop ends it because its `while` comes before any else.

For the block's layout I put each brace on its own line at the indent of the line that holds the call, and raise `indent` by one for the check inside. Placing the opening brace after the condition on the previous line would look neater, but that line may end in a line comment and the brace would vanish into it. Whether `indent` counts tab levels still has to be checked; if it counts something else, only the appearance suffers.

The third case is a call that isn't a statement at all. In `for (int i = 0; i < n; logger.debug("x"))` the call is an updater, and no if statement fits there, whatever range is replaced. Today the rewrite also swallows the start of the loop header. `visit` should ask that the parent is an `ExpressionStatement` before inserting anything. Such calls stay unguarded, which is a visible difference, but the alternative is broken source. The call to `super.visit(node)` still follows, so descent into child nodes is unaffected.

Two logger calls on one line deserve a thought. After the first is wrapped, the second probably follows the closing brace of the new check, provided `ASTUtil.replaceSubstring` moves later node positions along, as the compilation unit argument suggests. Today the second replacement would then delete that brace. With the prefix preserved the brace counts as code in front and survives.

Callers need no change. `ModifyLoggerOperation` constructs this visitor, and `MethodUpdateVisitor` extends it and delegates to `super.visit(node)`; constructors and method signatures stay as they are. The subclass simply picks up the stricter condition and the safer replacement. The comments about the replaced range and about when a check is added become inaccurate, so they need rewording too.

Tests should pin the resulting buffer text for a call alone on its line, which must match today's output, and for `foo();`, a case label and a one-line method in front of the call. The else cases should cover a direct then branch, a loop between the if and the call, and an if without an else, where no extra block may appear. A for updater should leave the buffer untouched. Two calls on one line are worth a test as well, because that one depends on how positions move after the first replacement.

@@ -14,9 +14,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
 
 /**
@@ -73,13 +79,15 @@
 			return true;
 		}
 
-		if (LoggerUtil.loggerExists(node))
+		// A call inside another construct, such as a for header, can not be surrounded
+		if (LoggerUtil.loggerExists(node) && node.getParent() instanceof ExpressionStatement)
 		{
 			// No if statement surrounding present
 			if (LoggerUtil.getSurroundingIfEnabledStatement(node) == null)
 			{
-				// An if statement is added only when a logger exists and the call has no
-				// enabled-check around it yet. That keeps repeated runs from nesting checks.
+				// An if statement is added only when a logger exists, the call is a statement
+				// of its own and it has no enabled-check around it yet. That keeps repeated
+				// runs from nesting checks.
 				insertIfStatement(node);
 			}
 		}
@@ -90,7 +98,9 @@
 
 	/**
 	 * Method insertIfStatement.
-	 * Insert surrounding if statement
+	 * Insert surrounding if statement. Code in front of the invocation on the
+	 * same line is kept, and a block is put around the if statement when a
+	 * following else would otherwise bind to it.
 	 * if (logger.is<position>Enabled()) {
 	 * logger.<position>() ...
 	 * }
@@ -108,6 +118,12 @@
 		String loggerInvocation = fBuffer.getText(expressionPosition, expressionLength);
 		String lineDelim = StubUtility.getLineDelimiterUsed(fBuffer);
 		int indent = StubUtility.getIndentUsed(fBuffer, node);
+		boolean needsBlock = isFollowedByElse(node.getParent());
+		if (needsBlock)
+		{
+			// the if statement is placed one level deeper, inside the block
+			indent++;
+		}
 		
 		String loggerPosition = LoggerUtil.doGetPositionLoggerPosition(node);
 		String loggerLevel = LoggerUtil.doGetLoggerLevel(node);
@@ -128,12 +144,28 @@
 		{
 			return;
 		}
-		// The replaced range runs from the start of the line to the end of the invocation, so the
-		// old leading indent is replaced by the statement's own indent. Example: line start 100,
-		// invocation at 104, length 20 gives 24 characters replaced from 100.
 		int startOfLine = StubUtility.getBeginOfLinePosition(fBuffer, expressionPosition);
-		// Replace everything starting from the beginning of a line until the end of the expression
-		this.newSelectedPosition = ASTUtil.replaceSubstring(fBuffer, fCompilationUnit, startOfLine, expressionPosition - startOfLine + expressionLength, statement, this.getNewSelectedPosition());
+		String linePrefix = fBuffer.getText(startOfLine, expressionPosition - startOfLine);
+		String codeInFront = linePrefix.trim();
+		boolean hasCodeInFront = codeInFront.length() > 0;
+		String lineIndent = hasCodeInFront ? linePrefix.substring(0, linePrefix.indexOf(codeInFront)) : linePrefix;
+		if (needsBlock)
+		{
+			statement = lineIndent + "{" + lineDelim + statement + lineDelim + lineIndent + "}";
+		}
+		// With only an indent in front, the replaced range runs from the start of the line to the
+		// end of the invocation, so the old leading indent is replaced by the statement's own
+		// indent. Example: line start 100, invocation at 104, length 20 gives 24 characters
+		// replaced from 100.
+		int replaceStart = startOfLine;
+		if (hasCodeInFront)
+		{
+			// Keep the code in front of the invocation and continue on a new line
+			replaceStart = startOfLine + lineIndent.length() + codeInFront.length();
+			statement = lineDelim + statement;
+		}
+		// Replace everything from there until the end of the expression
+		this.newSelectedPosition = ASTUtil.replaceSubstring(fBuffer, fCompilationUnit, replaceStart, expressionPosition - replaceStart + expressionLength, statement, this.getNewSelectedPosition());
 		logger.debug("insertIfStatement() - end");
 	}
 
@@ -174,5 +206,33 @@
 		fStateMethodParameterList = methodDecl.parameters();
 		return true;
 	}
+
+	/**
+	 * Checks whether an else of an enclosing if statement would bind to an
+	 * if statement that is put in the place of the given statement.
+	 * @param statement
+	 * @return boolean true if an else follows without a closing brace in between
+	 */
+	protected boolean isFollowedByElse(ASTNode statement)
+	{
+		ASTNode child = statement;
+		ASTNode parent = statement.getParent();
+		// Blocks, switch bodies and do loops are closed before an outer else can follow.
+		while (parent instanceof Statement && !(parent instanceof Block)
+				&& !(parent instanceof SwitchStatement) && !(parent instanceof DoStatement))
+		{
+			if (parent instanceof IfStatement)
+			{
+				IfStatement ifStatement = (IfStatement) parent;
+				if (ifStatement.getThenStatement() == child && ifStatement.getElseStatement() != null)
+				{
+					return true;
+				}
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+		return false;
+	}
 	
 }
